The reward video loading in the game activity is unreliable and wasteful. At start-up a background loop fires a new request every second until one answers, so on a slow network several requests run at once and each answer overwrites the last. A failed request after an ad is closed is never retried, so the game can sit with no ad until the player asks for one. A close that follows a skip can throw away the freshly loaded replacement, and asking twice quickly can show the same ad twice.

Loading should be one request at a time, retried with growing delays, and each ad's callbacks should affect only that ad. The messages sent to Unity must not change.

Today `onCreate` starts a plain `Thread` that loops while `mttRewardVideoAd` is null and the activity is not destroyed. Each pass calls `loadAd(codeId, 2)` and then sleeps for 1000 ms. `loadAd` is asynchronous: it builds an `AdSlot`, hands it to `mTTAdNative.loadRewardVideoAd` and returns at once. The loop therefore does not wait for an answer. It only waits a second and then asks again.

On a connection where a load takes about four and a half seconds, the loop sends requests at roughly 0, 1, 2, 3 and 4 seconds before the first answer sets the field and ends the loop. Up to five requests are in flight. Every later `onRewardVideoAdLoad` assigns `mttRewardVideoAd = ad` again and attaches a fresh interaction listener, so the stored ad is whichever answer came last. Each replaced ad still carries a listener that writes to the same shared field. With the new design that scenario sends exactly one request, and its answer becomes the stored ad.

The opposite weakness appears after start-up. Once the loop has ended, the only reloads are the single `loadAd` calls in `onAdClose`, `onVideoError` and `onSkippedVideo`. If that request fails, `onError` only logs, and nothing asks again until Unity calls `showIncentivizeAds`. That call also only fires one request and shows nothing. The player taps the button, sees nothing, and must tap again later, while every earlier moment when an ad could have been fetched was wasted.

The third problem is how the callbacks clear the field. `onSkippedVideo` sends "1", sets `mttRewardVideoAd = null` and requests a new ad. A skipped ad still gets closed afterwards, so `onAdClose` probably fires next and sets the field to null again. If the replacement has loaded in between, that null throws the fresh ad away. `onVideoError` followed by a close has the same race. Finally, `showIncentivizeAds` leaves the ad stored while it is on screen, so a second call during playback shows the same ad object again.

I replace the polling thread with a small state machine whose state is only touched on the main thread. A `Handler` on the main looper serialises everything. Two booleans sit beside the existing field: one says a request is in flight, one says the stored ad is on screen. `requestAd()` is now the only way to start a load. It does nothing if a request is in flight, if an ad is already stored or if the activity is destroyed. Otherwise it cancels any pending retry, marks the request in flight and calls `loadAd`. `onCreate` calls it once where the thread used to start, and the close, skip and error paths call it instead of `loadAd`. The duplicate reload that today follows a skip and its close collapses into one request.

Retries move from the loader loop into `onError`. The SDK callback posts a failure handler that clears the in-flight flag and schedules the retry runnable after `mRetryDelayMs`. It then doubles that delay, capped at 60000 ms. The first retry still comes after 1000 ms, the same spacing the old loop used. A successful load resets the delay, so an offline period produces retries at about 1, 2, 4, 8, 16, 32 and then every 60 seconds, not a request every second forever. An explicit `showIncentivizeAds` while a retry is waiting cancels it and asks straight away, because the player is waiting right then.

I considered keeping the thread and just making it wait for the answer, but that leaves a sleeping thread tied to the activity and does nothing for reloads after a close. A `Handler` gives delayed retries, main-thread ordering and cheap cancellation in `onDestroy` through `removeCallbacksAndMessages(null)`. I also considered calling state code straight from the SDK callbacks. It is probably true that the SDK answers on the main thread, but I do not rely on that. Every callback that changes the ad state posts to the handler, which lets the two new plain booleans go without locks. `mttRewardVideoAd` stays volatile because `showIncentivizeAds` may be called from the Unity thread, and I fix its comment, which still talks about a loader thread that no longer exists.

To stop stale callbacks from clearing a newer ad, `onRewardVideoAdLoad` now wires the listeners onto the `ad` parameter and only then posts `onAdLoaded(ad)` to store it. Each listener's close, skip and error path posts `onAdFinished(ad)`. That method clears the field and the showing flag and requests a replacement only when the stored ad is still that same object. A close that follows a skip finds either null or a different ad and changes nothing. The comment saying the ad is stored before its listeners are set is now false, so I rewrite it.

The Unity protocol stays exactly as it is. `onVideoError` still sends "-1" to "AdManager"/"GetAdComplete", `onSkippedVideo` still sends "1", and a verified reward still sends "0". These messages are still sent directly inside the SDK callback, before the state update is posted, so their timing relative to the callback does not move. Only the clearing and reloading go through `onAdFinished`.

`showIncentivizeAds` now does its work through this activity's `runOnUiThread`. That runs at once when the caller is already on the main thread, and otherwise posts there. Inside, a call while an ad is showing is ignored. A stored ad is marked as showing and shown with `showRewardVideoAd(UnityPlayer.currentActivity)`, just as before. With no ad, the call goes through `requestAd()`. Today the null check happens on the calling thread and only the show is dispatched to `UnityPlayer.currentActivity`'s UI thread. Both activities share the main thread, so the ad is still shown on the same thread into the same activity. The comment that the caller must call again after the load stays true, and I keep it.

There are edge cases. If the activity is destroyed, `onDestroy` drops pending retries and posted callbacks. `onAdLoaded` refuses to store an ad once `isDestroyed()` is true, and `onAdLoadFailed` schedules nothing then. If the SDK never reports close, skip or error for a shown ad, the showing flag would stay set. Every path the SDK offers for ending playback calls one of those three, so I accept that. The download listener now hangs off `ad` rather than the shared field, which keeps it on the right object. Its behaviour is otherwise unchanged, and the unused fields stay where they are.

For callers, the test that builds the activity and calls `showIncentivizeAds` with no ad loaded still reaches `loadAd`, because it runs on the main thread and nothing is in flight once the start-up request's outcome has been handled. If the start-up request is still pending, the call now waits for it instead of firing a second one. The key dispatch and lifecycle paths are unchanged.

A test should pin down several things. Creating the activity sends exactly one request, not one per second. A failure schedules a retry after 1000 ms and then 2000 ms. Repeated failures never wait more than 60000 ms. A load resets the delay to 1000 ms. A skip followed by a close leaves a replacement ad stored if it arrived in between. Two `showIncentivizeAds` calls in a row show the ad once. Each outcome still sends the same string to "AdManager".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,7 +32,8 @@
     protected UnityPlayer mUnityPlayer;
     public static Activity mUnityAcitivity;
 	/**
-	 * Volatile because the SDK callback writes it while the loader thread polls it.
+	 * Written only on the main thread; volatile so that callers of showIncentivizeAds on other
+	 * threads see the latest value.
 	 */
 	private volatile TTRewardVideoAd mttRewardVideoAd;
 	private TTRewardVideoAd mtt1;
@@ -44,6 +47,33 @@
 	 * idle.
 	 */
 	private boolean mHasShowDownloadActive = false;
+	/**
+	 * Delay before the first retry after a failed request, and the cap the doubling stops at.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Main-thread handler that serialises every change to the ad state and runs delayed retries.
+	 */
+	private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a request is in flight, so at most one request runs at a time.
+	 */
+	private boolean mAdLoading = false;
+	/**
+	 * True from showing the stored ad until its close, skip or error callback.
+	 */
+	private boolean mAdShowing = false;
+	/**
+	 * Delay before the next retry; doubled after each failure up to the cap and reset on a load.
+	 */
+	private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 
     public UnityPlayerActivity()
     {
@@ -69,25 +99,9 @@
 
 		//step2:创建TTAdNative对象
 		mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
-		// Keep requesting, a second apart, until a reward video ad has been loaded or the activity
-		// is destroyed
-		Thread load = new Thread() {
-			@Override
-			public void run() {
-				// Stops when an ad is stored or the activity is destroyed; onError does not retry,
-				// so this loop provides retries.
-				while (mttRewardVideoAd==null && !isDestroyed()) {
-					loadAd(codeId, 2);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt ends the loading loop at once.
-						return;
-					}
-				}
-			}
-		};
-		load.start();
+		// A single request; failures are retried with growing delays until an ad loads or the
+		// activity is destroyed.
+		requestAd();
     }
 
     @Override protected void onNewIntent(Intent intent)
@@ -97,6 +111,8 @@
     }
 
     @Override protected void onDestroy () {
+        // Drops pending retries and posted ad callbacks so none runs after the activity is gone.
+        mAdHandler.removeCallbacksAndMessages(null);
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -169,31 +185,88 @@
 
     public void showIncentivizeAds() {
 
-		// The ad stays stored after being shown until its close, skip or error callback clears it.
-		if (mttRewardVideoAd != null) {
-			// Showing runs on the UI thread of the player's current activity, whatever thread
-			// called this method.
-			UnityPlayer.currentActivity.runOnUiThread(new java.lang.Runnable()
+		// All ad state is read and changed on the main thread, whatever thread called this method.
+		runOnUiThread(new java.lang.Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
+				// The ad stays stored while shown until its close, skip or error callback clears
+				// it; a second call meanwhile is ignored rather than showing it again.
+				if (mAdShowing) {
+					return;
+				}
+				if (mttRewardVideoAd != null) {
+					mAdShowing = true;
 					//step6:在获取到广告后展示
 					//该方法直接展示广告
 					mttRewardVideoAd.showRewardVideoAd(UnityPlayer.currentActivity);
 				}
-			});
+				else {
+					// With no ad yet, this call only makes sure one is being requested; the caller
+					// must call again after it loads.
+					requestAd();
+				}
+			}
+		});
+    }
+
+	/**
+	 * Starts a reward video request unless one is already in flight, an ad is already stored or
+	 * the activity is destroyed. Runs on the main thread.
+	 */
+	private void requestAd() {
+		if (mAdLoading || mttRewardVideoAd != null || isDestroyed()) {
+			return;
 		}
-		else {
-			// With no ad yet, this call only requests one; the caller must call again after it
-			// loads.
-			loadAd(codeId, 2);
+		// An explicit request replaces any retry that is still waiting.
+		mAdHandler.removeCallbacks(mRetryLoad);
+		mAdLoading = true;
+		loadAd(codeId, 2);
+	}
+
+	/**
+	 * Stores a freshly loaded ad, whose listeners are already set, and resets the retry delay.
+	 */
+	private void onAdLoaded(TTRewardVideoAd ad) {
+		mAdLoading = false;
+		mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+		if (isDestroyed()) {
+			return;
 		}
-    }
+		mttRewardVideoAd = ad;
+	}
+
+	/**
+	 * Schedules the next attempt after a failed request and doubles the delay for the one after.
+	 */
+	private void onAdLoadFailed() {
+		mAdLoading = false;
+		if (isDestroyed()) {
+			return;
+		}
+		mAdHandler.removeCallbacks(mRetryLoad);
+		mAdHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+		mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Ends the showing of the given ad and requests a replacement. Callbacks of an ad that is no
+	 * longer stored, such as the close that follows a skip, change nothing.
+	 */
+	private void onAdFinished(TTRewardVideoAd ad) {
+		if (mttRewardVideoAd != ad) {
+			return;
+		}
+		mttRewardVideoAd = null;
+		mAdShowing = false;
+		requestAd();
+	}
 
 	/**
 	 * Every caller passes the same code id and orientation value; the result arrives
-	 * asynchronously in the listener below.
+	 * asynchronously in the listener below. Only requestAd calls this, so at most one request is
+	 * in flight.
 	 */
 	private void loadAd(final String codeId, int orientation) {
 		//step4:创建广告请求参数AdSlot
@@ -211,8 +284,14 @@
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
-				// Failures are only logged; the stored ad stays null.
+				// The stored ad stays null; a retry is scheduled on the main thread.
 				Log.w("DML", "onError==code=" + code + ",message=" + message);
+				mAdHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAdLoadFailed();
+					}
+				});
 			}
 
 			//视频资源缓存到本地的回调
@@ -222,11 +301,10 @@
 
 			//视频广告的素材加载完毕的回调
 			@Override
-			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-				// The ad is stored before the listeners are set, so the loader thread may stop as
-				// soon as this write is seen.
-				mttRewardVideoAd = ad;
-				mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+			public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+				// The listeners are set on this ad first and it is stored on the main thread after,
+				// so a stored ad always has them; each listener only ever affects this ad.
+				ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
 					@Override
 					public void onAdShow() {
@@ -241,8 +319,12 @@
 					public void onAdClose() {	
 						// Clearing and reloading after each close keeps a fresh ad ready for the
 						// next showIncentivizeAds call.
-						mttRewardVideoAd = null;
-						loadAd(codeId, 2);
+						mAdHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onAdFinished(ad);
+							}
+						});
 					}
 
 					//视频广告播放完成回调
@@ -255,8 +337,12 @@
 					public void onVideoError() {
 						// Unity is told the ad failed, then a replacement is requested.
 						UnityPlayer.UnitySendMessage("AdManager", "GetAdComplete", "-1");
-						mttRewardVideoAd = null;
-						loadAd(codeId, 2);
+						mAdHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onAdFinished(ad);
+							}
+						});
 					}
 
 					//视频广告奖励回调
@@ -274,12 +360,16 @@
 					public void onSkippedVideo() {
 						// A skip is reported as "1" and the ad is replaced.
 						UnityPlayer.UnitySendMessage("AdManager", "GetAdComplete", "1");
-						mttRewardVideoAd = null;
-						loadAd(codeId, 2);
+						mAdHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onAdFinished(ad);
+							}
+						});
 					}
 
 				});
-				mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+				ad.setDownloadListener(new TTAppDownloadListener() {
 					@Override
 					public void onIdle() {
 						mHasShowDownloadActive = false;
@@ -310,6 +400,12 @@
 
 					@Override
 					public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+					}
+				});
+				mAdHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAdLoaded(ad);
 					}
 				});
 			}
